The sample that puts the promo sticker below legal text exists to show how the sticker sits next to that text, but it shows only the easiest case: the short label "10% Rabatt" at whatever font size the device uses. A long label or a large accessibility font is where crowding is most likely, and neither can be checked from the sample today. Extend that sample so that it also shows a long label, and the long label at 200% font size, each below its own copy of the legal text. The current case should stay first, and the standalone sticker sample should stay as it is.

The purpose of `lambda_977967180` is stated in its own comment: the legal text comes first in a padded, top-aligned `Column`, so that the sticker below it shows how it sits next to that text. The body builds exactly one such arrangement. The sticker always receives the literal "10% Rabatt", and nothing in these lines touches the font scale, so the sample follows whatever the surrounding composition provides. On a device with default settings, a reviewer therefore sees one short label at normal size and nothing else.

That is a weak demonstration of the thing the sample is about. If the sticker ever crowds the legal text, it will probably do so when its label wraps or when its text grows, because both make the sticker larger. The label is a caller-supplied string, so a longer one is an ordinary input, and an enlarged system font is an ordinary user setting. I want both conditions on screen without anyone having to change device settings or edit the sample.

I keep the existing padded `Column` as the unit that gets repeated and turn it into a private composable, `LegalTextCase`, which takes the label as `stickerText`. `lambda_977967180` then becomes a plain outer `Column` with three calls to it. The alternative is to put three stickers below a single legal text, but then only the first sticker would be next to the text, and the other two would show nothing about the relationship. Copying the whole block three times would work, but the copies could drift apart, and a comparison is only useful if everything except the label and the font scale is the same.

The three cases build on each other. The first uses "10% Rabatt", the second uses "10% Rabatt in den ersten 12 Monaten auf den Grundpreis", and the third uses that same long label with a font scale of 2. If the second case looks wrong, the label length is to blame; if only the third does, the font scale is. I leave out the short label at the large scale, since the long label is the harder input and a fourth case would make the sample taller without showing much more.

For the enlarged case I provide a new `LocalDensity` whose `density` is copied from the current one and whose `fontScale` is `LARGE_FONT_SCALE`, which is `2f`. Copying `density` matters: raising it instead would also enlarge every `dp` value, including the padding, and that resembles zooming the display rather than a user choosing larger text. As an example, take a text size of 14 sp on a screen with density 3 and font scale 1. The first two cases draw it at 42 pixels, as the sample does today, while the third draws it at 84 pixels. A 14 dp distance stays at 42 pixels in all three.

The scale is absolute rather than multiplied by the device setting. On a device that already uses a scale of 2, the second and third cases look the same, which is acceptable because all the cases are then enlarged anyway. Multiplying would give a scale of 4 there, which is not a state worth designing for. The override wraps the whole third case, so the legal text and the price button scale along with the sticker, just as they would under the real setting.

The sample becomes roughly three times as tall, and somewhat more because of the enlarged case, so it may not fit on one screen. I do not add scrolling inside it. If the host already scrolls vertically, a nested vertical scroll container measured with unbounded height throws an exception. Whether the host does scroll still has to be checked. The first case is built from the same `Column` and the same label as now, so it keeps its appearance at the top.

All three cases pass `lambda_1020455735` as `priceButton`. The comment about that value being declared further down remains true, because `LegalTextCase` also reads it only when its body runs. The file header and the comment on `lambda_n1376293066` do need rewording: the standalone sticker now matches only the first case of `lambda_977967180`. Its own code does not change.

A UI test should compose `lambda_977967180` and find one node with the short label and two with the long one. It should also assert that, in each case, the bounds of the label do not intersect the bounds of the legal text above it. A screenshot of the third case is useful as well, because clipped text inside the sticker would not show up in a bounds check. The standalone sample should still contain exactly one "10% Rabatt" label.

@@ -1,6 +1,7 @@
 /*
- * Defines composable lambdas that build two GrowthButtonPromoSticker samples: one below legal
- * text, one on its own. Each sticker's priceButton slot gets a full-width NovaButton whose row
+ * Defines composable lambdas that build two GrowthButtonPromoSticker samples: one that repeats the
+ * sticker below legal text with a short label, a long label and an enlarged font, and one with the
+ * sticker on its own. Each sticker's priceButton slot gets a full-width NovaButton whose row
  * content is a Text with a monthly price, and the lambdas nest by referring to one another.
  */
 package com.meltarix.portal.android.designsystem.samples
@@ -12,18 +13,48 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import com.meltarix.portal.android.designsystem.component.button.NovaButton
 import com.meltarix.portal.android.designsystem.compound.buttonpromosticker.GrowthButtonPromoSticker
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 
+private const val LONG_STICKER_TEXT = "10% Rabatt in den ersten 12 Monaten auf den Grundpreis"
+
+/** Font scale of the enlarged case, whatever the device itself is set to. */
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Stacks the cases that decide whether the sticker stays clear of the legal text: a short label, a
+ * long label, and the long label with an enlarged font.
+ */
+internal val lambda_977967180: @Composable () -> Unit = {
+    val currentDensity = LocalDensity.current
+    Column {
+        LegalTextCase(stickerText = "10% Rabatt")
+        LegalTextCase(stickerText = LONG_STICKER_TEXT)
+        // Only the font scale changes, so paddings and other dp sizes stay comparable.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = currentDensity.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+        ) {
+            LegalTextCase(stickerText = LONG_STICKER_TEXT)
+        }
+    }
+}
+
 /**
  * The legal text comes first in a padded, top-aligned Column, so the sticker below it shows how it
  * sits next to that text.
  */
-internal val lambda_977967180: @Composable () -> Unit = {
+@Composable
+private fun LegalTextCase(stickerText: String) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -35,7 +66,7 @@
         )
         // lambda_1020455735 is declared further down, but it is only read when this body runs.
         GrowthButtonPromoSticker(
-            text = "10% Rabatt",
+            text = stickerText,
             priceButton = lambda_1020455735,
         )
     }
@@ -61,7 +92,8 @@
     )
 }
 /**
- * This is the same sticker as in lambda_977967180, without the column or the legal text.
+ * This is the same sticker as in the first case of lambda_977967180, without the column or the
+ * legal text.
  */
 internal val lambda_n1376293066: @Composable () -> Unit = {
     GrowthButtonPromoSticker(
